Each identifier getter in AppIdentifiers repeats the same fallback: after the locked lookup, a separate unlocked block turns a null from IdentifierSource into an empty string. That block appears five times, and getAdId has its own variant spread over the cached value, the success callback and a final check. The null-to-empty rule should live in one place and be applied when a value is stored, not patched afterwards. Each getter then only has to do the lookup. Callers must see exactly what they get today: the same ids, empty strings instead of null, and no extra lookups.

Every null-checked getter follows the same double-checked shape. If the field is null, it takes the class lock, checks again and stores whatever IdentifierSource returns. Then, outside the lock, it checks for null once more, writes an empty string if needed and returns the field. That last check is the only thing keeping a null from the source away from callers. It is copied into getPrimaryId, getSecondaryId, getDeviceId, getInstanceId and getAliasId, and one comment in getPrimaryId says the others follow the same rule. The rule is really "store an empty string when the source has nothing", but the code writes it as a correction after the fact.

The correction also happens in an odd place. The value from the source is written under the lock, but the empty string replacing it is written after the lock is released. It is harmless because every thread would write the same "", but it means the field can briefly hold null even though a lookup has already happened. A reader of the code has to reason about that window. If the conversion happens at the moment of storing, inside the lock, the field goes straight from null (never looked up) to a non-null value, and the trailing block is no longer needed.

I will add one small private static helper, emptyIfNull, that returns "" for null and otherwise the value itself, and wrap each source call with it. I considered moving the whole double-checked lookup into a generic helper that takes a loader. That does not fit well: the fields are separate static volatiles, and Java cannot pass a field by reference. It would push me toward AtomicReference or a holder object, which changes more than this clean-up needs. The helper keeps every field, every lock and every getter signature as they are.

getAdId needs a little more care. It checks TextUtils.isEmpty rather than null, so an empty value deliberately means "ask again". I will wrap cachedAdId() with emptyIfNull, which shortens the condition to adId.length() == 0, and wrap the id in onSuccess as well. onError already stores "". After that, every write to adId is non-null. The outer isEmpty being false implies a non-empty value, and the locked branch always assigns a non-null one. So the final null check in getAdId can go too. The empty-string semantics are unchanged: "" still counts as not yet known, so the next call consults the source again.

Two examples. Suppose the source returns null for the primary id. Today the locked block stores null, the trailing check writes "" and the call returns "". A second call sees "" and never asks the source. With the change, the locked block stores "" directly, the call returns "", and a second call also skips the source. If the source returns "abc", both versions store and return "abc". For the ad id, suppose cachedAdId() is null and requestAdId calls onSuccess("x") synchronously. Today adId is null, the request fires, the callback sets "x", and the trailing check does nothing, so the result is "x". With the change, adId becomes "", its length is 0, the request fires, and the result is "x". If the callback instead reports onSuccess(null) synchronously, today the trailing check turns it into "". With the change the callback itself stores "". Either way the call returns "" and the next call looks again.

The only observable difference is timing. A callback that arrives late with a null id used to leave the field null until the next getter call. Now it leaves "". Both values make getAdId ask the source again and return "" in the meantime, so callers cannot tell them apart. Nothing outside the class calls these fields, and the alias id used for guest login keeps coming back as today's value or "".

The comment about storing null as an empty string moves to the assignment in getPrimaryId, where the conversion now happens. I will word it so it still says later calls see a non-null value and skip the source. The field comment remains accurate, and the comment in getAdId about empty values making the next call consult the source still holds.

A test should stub IdentifierSource so each id lookup returns null once. It should assert that every getter returns "" and that a second call does not hit the source. It should also cover getAdId with a null cached value and a callback that reports null, expecting "" and a fresh request on the next call.

@@ -19,20 +19,26 @@
     private static volatile String primaryId, secondaryId, aliasId, deviceId, instanceId, adId;
     private static volatile boolean adInitialized;
 
+    /**
+     * Every id is stored through this, so a null from IdentifierSource is kept as an empty string
+     * and a field never goes back to null once it has been filled.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public static String getPrimaryId(Context context) {
         // Double-checked: the lock is taken only while the value is null, and the inner check
         // stops two racing threads from both calling the source.
         if (primaryId == null) {
             synchronized (AppIdentifiers.class) {
                 if (primaryId == null) {
-                    primaryId = IdentifierSource.primaryId(context);
+                    // A null from the source is stored as an empty string, so later calls see a
+                    // non-null value and never ask the source again; the other null-checked
+                    // getters follow the same rule.
+                    primaryId = emptyIfNull(IdentifierSource.primaryId(context));
                 }
             }
-        }
-        // A null from the source is stored as an empty string, so later calls see a non-null value
-        // and never ask the source again; the other null-checked getters follow the same rule.
-        if (primaryId == null) {
-            primaryId = "";
         }
         return primaryId;
     }
@@ -41,12 +47,9 @@
         if (secondaryId == null) {
             synchronized (AppIdentifiers.class) {
                 if (secondaryId == null) {
-                    secondaryId = IdentifierSource.secondaryId(context);
+                    secondaryId = emptyIfNull(IdentifierSource.secondaryId(context));
                 }
             }
-        }
-        if (secondaryId == null) {
-            secondaryId = "";
         }
         return secondaryId;
     }
@@ -57,17 +60,17 @@
         if (TextUtils.isEmpty(adId))
             synchronized (AppIdentifiers.class) {
                 if (TextUtils.isEmpty(adId)) {
-                    adId = IdentifierSource.cachedAdId();
+                    adId = emptyIfNull(IdentifierSource.cachedAdId());
 
                     // nothing cached yet: request it asynchronously
-                    if (adId == null || adId.length() == 0) {
+                    if (adId.length() == 0) {
 
                         // The callback writes adId outside the lock, so whether this call returns
                         // the fetched id depends on when requestAdId invokes the callback.
                         IdentifierSource.requestAdId(context, new IdCallback() {
                             @Override
                             public void onSuccess(String id) {
-                                adId = id;
+                                adId = emptyIfNull(id);
                             }
 
                             @Override
@@ -81,9 +84,6 @@
                 }
             }
 
-        if (adId == null) {
-            adId = "";
-        }
         return adId;
     }
 
@@ -109,13 +109,9 @@
         if (deviceId == null) {
             synchronized (AppIdentifiers.class) {
                 if (deviceId == null) {
-                    deviceId = IdentifierSource.deviceId();
+                    deviceId = emptyIfNull(IdentifierSource.deviceId());
                 }
             }
-        }
-
-        if (deviceId == null) {
-            deviceId = "";
         }
         return deviceId;
     }
@@ -124,15 +120,10 @@
         if (instanceId == null) {
             synchronized (AppIdentifiers.class) {
                 if (instanceId == null) {
-                    instanceId = IdentifierSource.instanceId();
+                    instanceId = emptyIfNull(IdentifierSource.instanceId());
                 }
             }
         }
-
-        if (instanceId == null) {
-            instanceId = "";
-        }
-
         return instanceId;
     }
 
@@ -140,15 +131,10 @@
         if (aliasId == null) {
             synchronized (AppIdentifiers.class) {
                 if (aliasId == null) {
-                    aliasId = IdentifierSource.aliasId(context);
+                    aliasId = emptyIfNull(IdentifierSource.aliasId(context));
                 }
             }
         }
-
-        if (aliasId == null) {
-            aliasId = "";
-        }
-
         return aliasId;
     }
 }
